ArrowPopup has internal settings for a gap to the left and right screen edges and for shifting the popup relative to its anchor, but callers cannot change any of them, so every popup touches its anchor and may touch the screen edge. Let callers set the side gap, a horizontal shift, and separate vertical shifts for above and below the anchor. Shifted popups must respect the side gap, switch sides based on their shifted position, and keep the arrow on the anchor. The arrow must never leave the popup, including for anchors right at a screen edge today.

The popup already has the vocabulary for spacing: edgeMargin, offsetX, offsetYDown and offsetYUp are fields, and the positioning code reads all of them. They are private and start at 0, and the comment on edgeMargin says outright that it stays 0. So the arithmetic exists but has only ever run with zeros, and a screen that wants a few pixels of air around its popup has no way to ask for it.

Adding setters alone would be the smallest step, but it would expose problems that the zeros hide. The offsets are added at the very end, when the Point is built. By then the popup has been held inside the horizontal limits, the side above or below has been chosen, and the arrow margin has been computed, all from an unshifted position. Each of those results can go wrong once an offset is not zero.

The horizontal case shows it well. Take a screen width of 1080, a popup width of 400, an anchor centre at 1000 and an offsetX of 30. The present code sets popupX to 680 and then returns 710, so the popup's right edge lands at 1110, past the screen. If the offset goes in before the limits are applied, the wanted position is 830, the limit is 680, and 680 is what gets returned.

The arrow has the same trouble even far from an edge. With the centre at 540, popupX is 340 and a 40 pixel arrow gets a left margin of 180. The popup is then drawn at 370, so the middle of the arrow sits at 570, thirty pixels to the right of the anchor. With the offset inside popupX, popupX is 370, the margin becomes 150 and the arrow's middle is back at 540. The arrow formula itself can stay; it only needs a popupX that tells the truth.

Vertically, the fit check has to see the shifted position too. Suppose the popup is 300 high, the anchor's top is at 305 and the offset for the upper position is -8. Today popupY is 5, which is not below a limit of 0, so the popup stays above and is then returned at -3. If the two candidate positions carry their offsets from the start, -3 is what gets compared and the popup moves below the anchor, using the offset meant for that side.

That leads me to fold the offsets into popupX and popupY inside calculateAnchor and return those two values unchanged. The alternative is to keep the late addition and repeat the offset in the limits, in both fit checks and in the arrow margin. That spreads one fact over four places and leaves the protected popupX and popupY disagreeing with where the popup really is. A subclass reading them is better served by the real corner, and with offsets of 0 they hold what they hold now.

The side gap needs one extra rule. A popup can be nearly as wide as the screen: at 1060 on a 1080 screen, a gap of 24 cannot fit on both sides. Following the present formulas, an anchor on the left half would put the popup at 24 and its right edge at 1084. I cap the gap at half the free width, which here is 10, so the popup sits at 10 with equal space on each side. With a gap of 0 the cap does nothing.

I keep the split between the left and right halves of the screen instead of collapsing it into one limit. For a popup that fits the screen the order of the two limits no longer matters, but for one wider than the screen it does: today an anchor on the left half pins the popup's left edge and an anchor on the right half pins its right edge. Keeping the branches preserves that, and nobody asks for it to change.

With a gap in place the arrow can end up outside the popup. An anchor centred at 20 with a gap of 24 puts popupX at 24, and a 40 pixel arrow would get a margin of -24. I limit the margin to the range from 0 to the popup width minus the arrow width, so the arrow rests at the popup's edge, as close to the anchor as it can get. A large horizontal shift that moves the popup right off the anchor's centre is covered by the same limit.

This limit is the one thing that changes for callers who set nothing. An anchor centred at 10, with the popup at 0 and the same 40 pixel arrow, gets a margin of -10 today, which pushes part of the arrow out past the popup's edge; it gets 0 afterwards. I think that is right on its own merits, and making it depend on whether spacing is configured would be harder to explain than applying it everywhere.

I leave screenTopMargin without a setter on purpose. For a popup above the anchor it is a gap to the top of the screen, but for a popup below, the check compares the popup's top with the limit, not its bottom. Offering it as a vertical gap would promise something the check does not deliver, and changing that check would move popups that nobody has configured. That belongs in a separate decision.

Two cases need a defined meaning. A centered popup with an anchor keeps the horizontal shift and takes no vertical one, which matches how the offsets are applied now. A popup without an anchor has nothing to be shifted from, so it stays in the middle of the screen. The animation choice still receives anchorCenterX, so a horizontal shift does not alter which animation is picked.

The setters return the popup, as setDirection does, and take effect at the next positioning. BaseListPopup extends this class, so list popups inherit them, though a chained call comes back typed as ArrowPopup just as it does with setDirection. The values are plain pixels with the sign convention the fields already have: positive means right or down, so an 8 pixel gap on either side is -8 above and 8 below. A negative side gap is treated as 0, since it would only let the popup slide off the screen.

Tests should pin the defaults first: for a 1080 wide screen and a 400 wide popup, centres at 300, 700 and 1000 must still give 100, 500 and 680. With a gap of 24 only the last changes, to 656. Then come the shifted cases: 680 rather than 710 at the right edge, an arrow margin of 150 for the centre at 540, and the switch below the anchor at -3. An arrow margin of 0 for an anchor centred at 10 and the 1060 wide popup landing at 10 complete the set.

@@ -3,7 +3,9 @@
  * popup asks for a position through Uh9WPKg6, calculateAnchor works out popupX and popupY from the
  * anchor's screen location, updateArrowMargin shows and shifts the arrow that points at the
  * anchor, and applyAnimationStyle picks a style. These steps share anchorMode, anchorCenterX,
- * popupX and popupY. iXyml2 wraps the caller's content in a layout holding both arrows; until it
+ * popupX and popupY. The edge margin and the anchor offsets chosen by the caller are already part
+ * of popupX and popupY when the later steps read them.
+ * iXyml2 wraps the caller's content in a layout holding both arrows; until it
  * runs, arrowUp and arrowDown stay null and no arrow is shown or moved.
  */
 package app.ui.popup;
@@ -43,7 +45,8 @@
     private int direction = 0;
 
     /**
-     * Gap kept from the left and right limits when popupX is clamped; it stays 0 in this class.
+     * Gap in pixels kept from the left and right limits when popupX is clamped; 0 unless
+     * setPopupEdgeMargin changes it.
      */
     private int edgeMargin = 0;
 
@@ -61,14 +64,16 @@
 
 
     /**
-     * Top-left corner from the last calculateAnchor call; -1 until the popup is first positioned.
+     * Top-left corner from the last calculateAnchor call, offsets included; -1 until the popup is
+     * first positioned.
      */
     protected int popupX = -1;
     protected int popupY = -1;
 
     /**
-     * Added to the returned point. The Y offset that applies depends on the final anchorMode, and
-     * centered mode adds none.
+     * Shift in pixels relative to the anchor, positive to the right and down. calculateAnchor adds
+     * it to popupX and popupY. The Y offset that applies depends on the final anchorMode, and
+     * centered mode adds none. Without an anchor no offset applies.
      */
     private int offsetX = 0;
     private int offsetYDown = 0;
@@ -167,49 +172,55 @@
         if(anchor != null) {
             //1.获取锚点View在屏幕上的坐标
             int[] locations = new int[2];
-            // locations receives the anchor's screen X and Y. With giN63zcdf.x 1080, gyYgwuE 400
-            // and edgeMargin 0, the X branch below gives popupX 100 for a centre at 300 (max of
-            // 100 and 0), 500 for a centre at 700, and 680 for a centre at 1000, because 1000 +
-            // 200 would pass 1080.
+            // locations receives the anchor's screen X and Y.
             anchor.getLocationOnScreen(locations);
             //2.计算锚点X点，（因为需要使箭头居中）
             anchorCenterX = locations[0] + anchor.getWidth() / 2;
             //3.计算弹窗的X坐标
+            // The offset goes in before the limits, so a shifted popup still keeps the margin.
+            // With giN63zcdf.x 1080, gyYgwuE 400, edgeMargin 0 and offsetX 0, popupX is 100 for a
+            // centre at 300, 500 for a centre at 700, and 680 for a centre at 1000. An edgeMargin
+            // of 24 changes only the last one, to 656.
+            int wantedX = anchorCenterX - this.gyYgwuE / 2 + offsetX;
+            // A popup too wide for the full margin on both sides gets half of the free width.
+            int freeWidth = Math.max(this.giN63zcdf.x - this.gyYgwuE, 0);
+            int margin = Math.min(edgeMargin, freeWidth / 2);
+            int maxX = this.giN63zcdf.x - margin - this.gyYgwuE;
+            // The order of the limits only matters for a popup wider than the screen: the edge on
+            // the anchor's side wins.
             if (anchorCenterX < this.giN63zcdf.x / 2) {
-                //靠锚点View左侧显示
-                popupX = Math.max(anchorCenterX - this.gyYgwuE / 2, edgeMargin);
+                //锚点View在左半边，优先保证左边界
+                popupX = Math.max(Math.min(wantedX, maxX), margin);
             } else {
-                if (anchorCenterX + this.gyYgwuE / 2 < this.giN63zcdf.x - edgeMargin) {
-                    //靠锚点View中心显示
-                    popupX = anchorCenterX - this.gyYgwuE / 2;
-                } else {
-                    //靠右边显示
-                    popupX = this.giN63zcdf.x - edgeMargin - this.gyYgwuE;
-                }
+                //锚点View在右半边，优先保证右边界
+                popupX = Math.min(Math.max(wantedX, margin), maxX);
             }
             //4.计算弹窗的Y坐标
             anchorMode = direction;
+            // Each side carries its own offset, so the checks below test the place where the popup
+            // really lands.
+            int aboveY = locations[1] - this.MyqMR1zK54 + offsetYUp;
+            int belowY = locations[1] + anchor.getHeight() + offsetYDown;
             // A value other than 0 to 2 leaves popupY as it was.
             switch (anchorMode) {
                 case 0:
                     //根据Y坐标是否越界来动态的切换向上显示还是向下显示
-                    popupY = locations[1] - this.MyqMR1zK54;
-                    // The popup is placed MyqMR1zK54 above the anchor's top. If that lands above
-                    // screenTopMargin it moves below the anchor: an anchor top of 50 with 300
-                    // gives -250, so popupY becomes 50 plus the anchor height and anchorMode
-                    // becomes 1.
+                    popupY = aboveY;
+                    // If the popup's top lands above screenTopMargin it moves below the anchor:
+                    // an anchor top of 50 with a MyqMR1zK54 of 300 and no offset gives -250, so
+                    // popupY becomes belowY and anchorMode becomes 1.
                     if (popupY < screenTopMargin) {
-                        popupY = locations[1] + anchor.getHeight();
+                        popupY = belowY;
                         anchorMode = 1;
                     }
                     break;
                 case 1:
-                    popupY = locations[1] + anchor.getHeight();
-                    // If the anchor's bottom passes giN63zcdf.y minus screenTopMargin, the popup
+                    popupY = belowY;
+                    // If the popup's top passes giN63zcdf.y minus screenTopMargin, the popup
                     // flips above and anchorMode becomes 0; the flipped position is not checked
                     // again.
                     if (popupY > this.giN63zcdf.y - screenTopMargin) {
-                        popupY = locations[1] - this.MyqMR1zK54;
+                        popupY = aboveY;
                         anchorMode = 0;
                     }
                     break;
@@ -256,16 +267,20 @@
         if (target != null) {
             int arrowWidth = arrowUp.getMeasuredWidth();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-            // Sets the margin so the arrow's centre sits over the anchor centre, measured from the
-            // popup's left edge: anchorCenterX 300, popupX 100 and a 40 px arrow give 180. The
-            // width is read from arrowUp for either arrow.
-            layoutParams.leftMargin = anchorCenterX - popupX - arrowWidth / 2;
+            // The arrow's centre should sit over the anchor centre, measured from the popup's left
+            // edge: anchorCenterX 300, popupX 100 and a 40 px arrow give 180. The width is read
+            // from arrowUp for either arrow.
+            int wantedMargin = anchorCenterX - popupX - arrowWidth / 2;
+            // An edge margin or an offset can move the popup away from the anchor centre. The
+            // arrow then stops at the popup's nearest edge instead of leaving the popup.
+            int maxMargin = this.gyYgwuE - arrowWidth;
+            layoutParams.leftMargin = Math.max(Math.min(wantedMargin, maxMargin), 0);
         }
     }
 
     /**
      * calculateAnchor must run first, because the later steps read the anchorMode, popupX and
-     * anchorCenterX it sets. The Y offset is picked after any flip.
+     * anchorCenterX it sets. popupX and popupY already contain the offsets.
      */
     @Override
     protected Point Uh9WPKg6(View anchor) {
@@ -275,14 +290,8 @@
         updateArrowMargin();
         //3设置动画样式
         applyAnimationStyle(this.giN63zcdf.x, anchorCenterX);
-        //4.计算弹窗的偏移
-        int offsetY =0;
-        if (anchorMode == 0) {
-            offsetY = this.offsetYUp;
-        } else if (anchorMode == 1) {
-            offsetY = this.offsetYDown;
-        }
-        return new Point(popupX + offsetX, popupY + offsetY);
+        //4.返回弹窗的位置（已包含偏移）
+        return new Point(popupX, popupY);
     }
 
     /**
@@ -342,4 +351,46 @@
         this.direction = direction;
         return this;
     }
+
+    /**
+     * 设置弹窗与屏幕左右边缘的最小间距
+     * <p>
+     * A popup too wide to keep the gap on both sides gets an equal, smaller gap instead. Takes
+     * effect at the next positioning. Returns this for chaining.
+     *
+     * @param edgeMargin 间距，单位px，负数按0处理
+     */
+    public ArrowPopup setPopupEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(edgeMargin, 0);
+        return this;
+    }
+
+    /**
+     * 设置弹窗相对锚点View的水平偏移
+     * <p>
+     * The popup still keeps its edge margin, and the arrow keeps pointing at the anchor as far as
+     * the popup's width allows. Takes effect at the next positioning. Returns this for chaining.
+     *
+     * @param offsetX 水平偏移，单位px，正数向右
+     */
+    public ArrowPopup setAnchorOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * 设置弹窗相对锚点View的垂直偏移
+     * <p>
+     * Only the value for the side where the popup ends up is used; a centered popup uses neither.
+     * A gap of 8 px on either side is (-8, 8). Takes effect at the next positioning. Returns this
+     * for chaining.
+     *
+     * @param above 弹窗在锚点View上方时的偏移，单位px，正数向下
+     * @param below 弹窗在锚点View下方时的偏移，单位px，正数向下
+     */
+    public ArrowPopup setAnchorOffsetY(int above, int below) {
+        this.offsetYUp = above;
+        this.offsetYDown = below;
+        return this;
+    }
 }
